Setting a picture field's id value only works for one photo. When several photo URIs arrive joined by the value separator, they become a single broken entry. Each URI should appear as its own photo, in order, with empty parts ignored. Single values must behave as today.

Today setIdValue hands its whole argument to addPhotoToContainer as one "fileUri" entry, and its own comment admits that it does not split a joined value. A field holding two photos can therefore not be filled from one string: the grid gets one item whose path is both URIs glued together, which probably loads as no picture at all. The gap matters because getIdValue probably produces exactly that joined form with ImageUrlBuilder.VALUE_SEPARATOR, so a value read from one component cannot be put back into another.

I prefer to widen setIdValue rather than ask callers to split the string, since the separator belongs to this component's value format. Splitting inside addPhotoToContainer would be wrong, because that method takes one URI per call. I quote the separator with Pattern.quote, as split takes a regular expression and the separator may be a special character. I also pass it through String.valueOf, so the code works whether the constant is a char or a String.

Writing SEP for the separator, "a.jpg" SEP "b.jpg" gives one entry now and will give two, a.jpg then b.jpg. With "a.jpg" SEP SEP "b.jpg" the empty middle part is skipped, so again two entries result. A value that is only the separator adds nothing, where today it adds one meaningless entry. A null, an empty string or a plain "a.jpg" contains no separator and still goes through the same single call as before.

Entries are still added, not substituted, so calling the setter twice accumulates photos. Each part makes its own addPhotoToContainer call, which probably repeats the adapter setup and layout rules; that seems acceptable for a handful of photos. A single URI that itself contains the separator would now be split, so the constant's value still has to be checked against real URIs. A test should pin the two-photo order, the skipped empty part and the unchanged single, empty and null cases.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import x4.ImageUrlBuilder;
 
@@ -284,11 +285,22 @@
 
 
     /**
-     * Treats the whole value as a single network URI and adds one entry; it does not split a
-     * joined value.
+     * Accepts one network URI, or several joined with VALUE_SEPARATOR as getIdValue returns them,
+     * and adds one entry per URI in the given order. Empty parts of a joined value are skipped;
+     * photos already in the grid are kept.
      */
     public void setIdValue(String value) {
-        addPhotoToContainer(_photoContainer, value, "fileUri");
+        String separator = String.valueOf(ImageUrlBuilder.VALUE_SEPARATOR);
+        // A value without the separator is added whole as one entry.
+        if (value == null || !value.contains(separator)) {
+            addPhotoToContainer(_photoContainer, value, "fileUri");
+            return;
+        }
+        for (String fileUri : value.split(Pattern.quote(separator))) {
+            if (fileUri.length() > 0) {
+                addPhotoToContainer(_photoContainer, fileUri, "fileUri");
+            }
+        }
     }
 
     @Override
